Every tracked event currently starts its own thread and opens its connection with no timeout. A burst of events fans out into as many simultaneous threads and connections, events can reach the tracking server in any order, and a stalled connection can hang its thread indefinitely. A single transient network failure also drops the event for good. Tracking calls should instead be delivered one after another, in the order the game made them. Each request should give up after a bounded wait, and a failed request should be retried a few times before it is abandoned.

Today trackEvent validates its three required strings and resolves the attribution id for install and visit events. It then reads the app id and creates a fresh Thread wrapping an anonymous Runnable. That runnable builds the query string from the name/value pairs, calls new URL(...).openStream(), reads the whole response in 1024-byte chunks, prints request and response, and closes both streams in a finally block. Any exception is printed and the event is gone. The thread is started right after construction, and nothing else keeps track of it.

That design has three connected weaknesses. First, concurrency is unbounded: each call gets its own thread, so a game that fires a dozen events at startup has a dozen threads racing. The order in which requests hit the server depends on scheduling, not on the order of the calls. Second, openStream() uses the platform's default timeouts, which for URLConnection means no connect or read timeout at all. A hung socket parks that thread forever. Third, there is no second chance. A momentary network drop on a phone is routine, yet one IOException and the event is lost.

These have to be fixed together. If I only serialize delivery onto one worker, the missing timeout turns from "one thread hangs" into "every later event hangs behind it". If I only add retries on per-event threads, the concurrency and ordering problems remain and get worse, because retrying threads live longer. So I want one background worker that sends queued requests in submission order, with finite connect and read timeouts on each request and a small bounded number of retries.

For the worker I considered Executors.newSingleThreadExecutor, but its core thread never times out and is non-daemon. In a plain JVM, such as the one that probably runs PushAndTrackingTest, that would keep the process alive forever after the first event. Making the thread a daemon would avoid that, but it would silently drop pending events when the main thread ends. The old non-daemon per-event threads did the opposite: they let the JVM finish the sends first. So I build a ThreadPoolExecutor with one core and one max thread, an unbounded LinkedBlockingQueue, and a 30-second keep-alive, and call allowCoreThreadTimeOut(true) in a static block. The worker then lives while there is work, finishes pending events before the JVM can exit, and disappears after 30 idle seconds. A ThreadFactory names the thread "TrackEvent", which helps when reading thread dumps. The queue is unbounded and the executor is never shut down, so execute will not reject a task.

The call site inside trackEvent barely changes shape. Thread tracker = new Thread(new Runnable() { ... }) becomes TRACK_EXECUTOR.execute(new Runnable() { ... }), and the separate tracker.start() goes away. The runnable keeps building the URL exactly as before. All the pair-gathering and encoding code stays where it is, so the query string for a given call is identical character for character. Only the tail of the runnable changes. Instead of opening the stream and reading inline, it calls a new static helper with builder.toString(), and the catch still prints any exception's stack trace. The in and out locals and their finally block leave run(), because the helper owns them now.

The helper comes in two layers. sendTrackRequestOnce opens a URLConnection, sets a 10000 ms connect timeout and a 15000 ms read timeout, and takes getInputStream(). That is what openStream() did internally, minus the unbounded waits. It reads the body with the same 1024-byte loop and prints the same "TRACK EVENT REQUEST ... ,RESPONSE: ..." line. Both streams are closed in a finally block that ignores close errors, as before. sendTrackRequest wraps it in a loop of up to TRACK_MAX_ATTEMPTS = 3 tries. Only IOException is retried. A SocketTimeoutException is an IOException, and so is the error HttpURLConnection raises from getInputStream for a 4xx or 5xx status, so both count as transient here. Between tries the worker sleeps TRACK_RETRY_DELAY_MS times the attempt number: 2000 ms after the first failure and 4000 ms after the second. After the third failure the exception is rethrown, and the runnable's catch prints it exactly as the old code did.

Is retrying safe? The unique parameter exists precisely so the server can recognize the same event twice. The generated id is a random UUID created once while building the URL, and the retry loop resends the very same string. A request that actually reached the server but lost its response on the way back therefore repeats with an identical unique value. I put a comment at the call site saying the URL is built once so every retry is identical, so nobody later moves the UUID generation into the retry loop. Caller-supplied unique pairs are likewise part of the fixed string.

I retry IOException but not other failures, on purpose. An UnsupportedEncodingException from URLEncoder occurs while building, before the helper is ever called, so it is never retried. That is right, because it would fail identically every time. MalformedURLException is technically an IOException, but the URL always begins with the fixed endpoint prefix, so it does not arise in practice. InterruptedException from the sleep propagates out of sendTrackRequest and lands in the runnable's generic catch, which prints it and ends that task. The worker thread itself then carries on to the next queued event. A RuntimeException from the connection surfaces the same way, unretried.

A worked example shows the difference. Take trackNanigansEvent("42", "purchase", "gem", "9"). With the app id and attribution id null, both before and after the change the request is the endpoint followed by type=purchase&user_id=42&name=gem&value=9&unique= and a 32-character hex id. When the server answers, the output is the same single TRACK EVENT REQUEST line. When the network is down, the old code printed one stack trace almost at once and lost the event. The new code prints "TRACK EVENT RETRY 1 of 2" with the exception, waits 2 seconds, prints "TRACK EVENT RETRY 2 of 2", waits 4 seconds, and only then prints the stack trace.

A second example covers ordering. If the game calls trackEvent for a purchase and then immediately for a second purchase, the old code started two threads that could reach the server in either order. Now the first purchase's runnable is queued first, and the second purchase's runnable does not start building or sending until the first has succeeded or exhausted its retries. The worst-case delay a stuck request imposes on the next one is bounded. Each attempt can take at most about 10 seconds to connect plus 15 seconds per read stall, and there are at most three attempts with 6 seconds of sleep between them.

What stays the same for callers: trackEvent still returns immediately, and the validation messages ("uid required", "type required", "name required") and their order are untouched. The attribution checks and their messages are unchanged, and so is the URL format. Nothing about the trackNanigansEvent overloads changes. The other entry points in the class are not involved. The one new visible text is the retry line on standard output. Delivery is now sequential rather than concurrent, and an unreachable server now costs a few seconds of retries before the final stack trace.

The class header comment says requests are sent "on a new thread", which will no longer be true. I reword it to say the request is queued on a single background worker that sends events in call order, with timeouts and a few retries. The comment above the thread creation gets the same correction. The existing comment that the type pair guarantees a non-null builder before the URL is opened remains accurate, since the helper receives builder.toString() at that same point.

New imports are java.net.URLConnection and, from java.util.concurrent, LinkedBlockingQueue, ThreadFactory, ThreadPoolExecutor and TimeUnit. InputStream, ByteArrayOutputStream and IOException are already imported. The constants and the executor are private, so no other class's view of the file changes.

A test should pin down a few things. Two events tracked back to back against a local endpoint should arrive in call order. An endpoint that accepts the connection but never responds should produce a retry line within the read timeout rather than hanging. An endpoint that fails twice and then succeeds should see three requests carrying the same unique value, followed by one TRACK EVENT REQUEST line. Finally, the query string for the purchase example above should match the old format exactly.

@@ -3,8 +3,9 @@
  * handleResponse, handleLocalResponse and handleDialogClosed, each taking a request code. Many
  * entry points have empty bodies, and getAttributionId, getFacebookAppId and getAccessToken return
  * null. The working path is trackEvent: it validates its arguments and gathers name/value pairs
- * with a generated unique id. It then encodes them into a query string and sends a GET request on
- * a new thread, logging the request and response to standard output. The trackNanigansEvent
+ * with a generated unique id. It then encodes them into a query string and queues a GET request on
+ * a single background worker, which sends events in call order with timeouts and a few retries,
+ * logging the request and response to standard output. The trackNanigansEvent
  * overloads only adapt their arguments to trackEvent.
  */
 package com.quaratra.griffin;
@@ -20,10 +21,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /*
  * Class for abstracting access to Facebook.
@@ -31,6 +37,40 @@
 public class PlatformFacebook {
 
     public static final Uri ATTRIBUTION_ID_CONTENT_URI = Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider");
+
+    /**
+     * Tracking requests give up connecting or reading after these many milliseconds, so one stalled
+     * request cannot hold up the events queued behind it.
+     */
+    private static final int TRACK_CONNECT_TIMEOUT_MS = 10000;
+
+    private static final int TRACK_READ_TIMEOUT_MS = 15000;
+
+    /**
+     * A failed request is tried up to this many times in total, waiting TRACK_RETRY_DELAY_MS times
+     * the attempt number between tries.
+     */
+    private static final int TRACK_MAX_ATTEMPTS = 3;
+
+    private static final long TRACK_RETRY_DELAY_MS = 2000;
+
+    /**
+     * One worker sends tracking requests one at a time in the order trackEvent queued them. It is
+     * not a daemon, so queued events finish before the JVM exits, and it stops after 30 idle
+     * seconds.
+     */
+    private static final ThreadPoolExecutor TRACK_EXECUTOR = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(runnable, "TrackEvent");
+                }
+            });
+
+    static {
+        TRACK_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     /**
      * used to track the NanigansEvent
@@ -224,14 +264,13 @@
 
                     final String appId = getFacebookAppId();
 
-                    // Network work runs on a new thread so the caller is never blocked; failures
-                    // there are only printed.
-                    Thread tracker = new Thread(new Runnable() {
+                    // The request is built and sent on the shared tracking worker so the caller
+                    // is never blocked and events go out in call order; failures there are only
+                    // printed.
+                    TRACK_EXECUTOR.execute(new Runnable() {
 
                         @Override
                         public void run() {
-                            InputStream in = null;
-                            ByteArrayOutputStream out = null;
                             StringBuilder builder = null;
 
                             try {
@@ -309,44 +348,14 @@
                                     }
                                 }
 
-                                in = new URL(builder.toString()).openStream();
-
-                                // The whole response is read into memory in 1024-byte chunks so it
-                                // can be logged with the request.
-                                out = new ByteArrayOutputStream();
-                                byte[] buffer = new byte[1024];
-                                int count;
-
-                                while ((count = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, count);
-                                }
-
-                                System.out.println("TRACK EVENT REQUEST " + builder.toString() + ",RESPONSE: "
-                                        + out.toString(java.nio.charset.StandardCharsets.UTF_8.name()));
-
+                                // The URL, including its unique id, is built once, so every
+                                // retry repeats exactly the same request.
+                                sendTrackRequest(builder.toString());
                             } catch (Exception ex) {
                                 ex.printStackTrace();
-                            } finally {
-                                // Both streams are closed whatever happened, and errors while
-                                // closing are ignored.
-                                if (in != null) {
-                                    try {
-                                        in.close();
-                                    } catch (Exception ex) {
-                                    }
-                                }
-
-                                if (out != null) {
-                                    try {
-                                        out.close();
-                                    } catch (Exception ex) {
-                                    }
-                                }
                             }
                         }
                     });
-
-                    tracker.start();
                 } else {
                     System.out.println("TRACK EVENT ERROR: name required");
                 }
@@ -358,6 +367,64 @@
         }
     }
 
+    /**
+     * Sends one tracking request on the calling thread, trying up to TRACK_MAX_ATTEMPTS times. Only
+     * I/O failures are retried; when the last attempt fails its exception is thrown to the caller.
+     */
+    private static void sendTrackRequest(String url) throws IOException, InterruptedException {
+        for (int attempt = 1;; attempt++) {
+            try {
+                sendTrackRequestOnce(url);
+                return;
+            } catch (IOException ex) {
+                if (attempt >= TRACK_MAX_ATTEMPTS) {
+                    throw ex;
+                }
+                System.out.println("TRACK EVENT RETRY " + attempt + " of " + (TRACK_MAX_ATTEMPTS - 1) + ": " + ex);
+                Thread.sleep(TRACK_RETRY_DELAY_MS * attempt);
+            }
+        }
+    }
+
+    private static void sendTrackRequestOnce(String url) throws IOException {
+        InputStream in = null;
+        ByteArrayOutputStream out = null;
+
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(TRACK_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(TRACK_READ_TIMEOUT_MS);
+            in = connection.getInputStream();
+
+            // The whole response is read into memory in 1024-byte chunks so it can be logged with
+            // the request.
+            out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            System.out.println("TRACK EVENT REQUEST " + url + ",RESPONSE: " + out.toString(java.nio.charset.StandardCharsets.UTF_8.name()));
+        } finally {
+            // Both streams are closed whatever happened, and errors while closing are ignored.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ex) {
+                }
+            }
+
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
     public static void trackNanigansEvent(String user, String type, String name) {
         // The null name makes trackEvent skip this pair, so the request carries only the built-in
         // fields.
